A screen that opens the store search dialog cannot say what to search for, so a user who arrives with a known store name must type it again. Let callers optionally supply a starting keyword when showing the dialog. Showing it without one must behave as today.

Today show() takes no arguments, and its view callback gives the view model only one piece of starting data, addedStoreList, through setInitAddedStoreList. After that it assigns binding.viewModel and schedules nicknameFocusRunnable with a 300 ms delay. A caller that already knows a store name has no way to pass it in when it opens the dialog.

I make the keyword a parameter of show() with an empty default, not a constructor parameter. The keyword belongs to one opening of the dialog, and the same helper can be shown again with another one. It also leaves construction alone: Review3SetupProfileFragment builds the helper from itself, its current store items and one further argument, and that call keeps compiling. A plain show() compiles as before too.

The keyword has to reach both the view model and etInputNickName, otherwise the results and the visible text would disagree. I set both right after binding.viewModel is assigned, while the view is still being set up. The first page load probably starts later than that and reads the keyword from the view model, so no extra refresh should be needed; that still has to be checked against the paging source. Because the field probably receives focus after the delay, I also move the cursor to the end of the text, so that typing extends the keyword instead of landing in front of it.

With show("cafe"), which does not compile under the present signature, the view model gets "cafe", the field shows "cafe" and the cursor sits at position 4. With show() or show("  "), the isNotBlank check fails, so neither setSearchKeyword nor setText is called and the setup runs as it does now. I pass a non-blank keyword on untrimmed, so the field and the view model hold the same string. A test should pin down the "cafe" case, including the first request carrying the keyword, and confirm that a blank argument leaves the view model's keyword untouched.

@@ -98,7 +98,12 @@
         collectFunction(this)
     }
 
-    fun show() {
+    /**
+     * Opens the dialog. A non-blank [initialKeyword] is shown in the search field and handed to the
+     * view model during view setup, as if the user had already searched for it. A blank one, the
+     * default, leaves both the field and the view model's keyword alone.
+     */
+    fun show(initialKeyword: String = "") {
         dialog = Review3CommonBottomDialog(
             false,
             true,
@@ -112,6 +117,16 @@
 
             viewModel.setInitAddedStoreList(addedStoreList)
             binding.viewModel = viewModel
+
+            // The view model keyword and the text field are set together so they stay in step.
+            if (initialKeyword.isNotBlank()) {
+                viewModel.setSearchKeyword(initialKeyword)
+                binding.etInputNickName.apply {
+                    setText(initialKeyword)
+                    // The cursor goes to the end so that typing continues the keyword.
+                    setSelection(length())
+                }
+            }
 
             // Runs 300 ms after the view is attached, once the sheet has had time to lay out.
             binding.root.postDelayed(nicknameFocusRunnable(this@AddStoreDialogHelper), 300)
